The card body always uses the same spacing: 7 for the padding around the whole body and 8 for the padding around the titled section. A screen that needs a tighter or roomier card cannot reuse this content.

Let whoever creates the content choose both paddings, independently of each other, when constructing it. Content created the way it is today must keep 7 and 8. A negative padding should be rejected at construction with an IllegalArgumentException that says which padding is wrong. If a card is redrawn with a different section padding, the section must follow it.

The body takes its text, state and data from the fields the constructor stores, but its spacing is fixed inside h. The outer modifier is built with the literal 7 and the modifier for the titled section with the literal 8. Nothing a caller passes reaches either number, so a denser card would need a second copy of this whole content class just to change two values.

Both numbers belong to the object that already carries everything else h reads, so I make them two further int fields set at construction. Changing h is not an option, because the card calls it through a fixed three-argument shape. Mutable fields would also be wrong: every existing field is final, and a value that could change after construction would not by itself cause the body to be drawn again.

The existing six-argument constructor has to keep its signature and its result. I keep it and let it hand over to a longer one with the two defaults, 7 and 8. The longer constructor holds the assignments that exist now, so there is a single place where fields are set. The defaults become named constants, which also gives the two bare numbers a meaning where they are declared.

The less obvious part is the last argument of the SectionWithTitle call, 3072. By the usual Compose convention the lowest bit of such a value is separate and each parameter then gets three bits, so 3072, which is bits 10 and 11, falls on the fourth argument, the padding modifier. That pattern marks an argument as static. It is true today because the modifier always comes from the same literal 8. The title, subtitle and checked arguments come from fields, and their bits are all zero.

Once the section padding comes from a field, that mark becomes a false promise. A section drawn first with 8 and then with 16, with the same title, subtitle and checked state, could be skipped and stay at 8. So I pass 0, which puts the modifier on the same footing as the other three arguments and leaves the comparison to the section. I considered keeping 3072 whenever the padding equals the default, but that fails when going from 16 back to 8, where the value has changed and would still be marked static. The section probably compares an unmarked modifier the way Compose functions normally do, and this is worth confirming in SectionWithTitle before relying on it.

The outer padding needs no such correction in the lines around it, since the modifier is simply rebuilt from the field each time the body runs. The row above the section also stays as it is. Its modifier still comes from the constant 1.0f, so its own flags, 3126, remain accurate, and I see no reason to widen the change to the row's width.

Some concrete values show the difference. With the six existing arguments, h uses 7 and 8 today and still uses 7 and 8 afterwards; only the flag goes from 3072 to 0, which should cost at most one comparison of the modifier. With 12 and 4 added, which cannot be expressed at present, the body gets 12 and the section gets 4. Swapping them gives 4 and 12, so the two really are independent.

Zero is a sensible request for a flush layout and is accepted. A negative padding has no meaning here, and if it were only noticed while drawing, the failure would appear far from the code that chose the number. I therefore check both values when they are stored. Passing -1 as the outer padding throws an IllegalArgumentException with the text "contentPadding must not be negative: -1", and the section padding gets the same treatment under its own name. The six-argument route always supplies 7 and 8, so it can never hit this check. I add no upper limit, because nothing in the layout suggests one.

A test should pin down that the six-argument constructor yields 7 and 8, that the longer one keeps each value in its own field, that 0 passes, and that -1 in either position throws with the matching name. The most valuable case is a composition test that draws the content with a section padding of 8, replaces it with one that differs only in having 16, then goes back to 8, and checks the section's position each time. That is the case a leftover static mark would break. The comment at the top of the class also speaks of one constructor and six fields, so it has to be brought up to date.

@@ -2,7 +2,9 @@
  * Renders the body of a card as one padded layout node. Inside it comes a full-width row built
  * from items, values and expanded, followed by a titled section showing title, subtitle and
  * checked. The h method is the three-argument content lambda that the card calls with its column
- * scope, composer and change flags. The constructor only stores the six fields that h reads.
+ * scope, composer and change flags. The constructors store the fields that h reads. The longer one
+ * also takes the paddings of the body and of the titled section, which must not be negative; the
+ * shorter one uses the default paddings.
  */
 package app.theme;
 
@@ -13,14 +15,31 @@
 import kotlin.Unit;
 
 public final class CardLayoutContent implements bd.f_2 {
+    private static final int DEFAULT_CONTENT_PADDING = 7;
+    private static final int DEFAULT_SECTION_PADDING = 8;
+
     public final String title;
     public final String subtitle;
     public final boolean checked;
     public final boolean expanded;
     public final Map values;
     public final List items;
+    public final int contentPadding;
+    public final int sectionPadding;
 
+    /** Creates the content with the default paddings. */
     public CardLayoutContent(String title, String subtitle, boolean checked, boolean expanded, Map values, List items) {
+        this(title, subtitle, checked, expanded, values, items, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_PADDING);
+    }
+
+    /**
+     * Creates the content with its own paddings, given in the same unit as the defaults.
+     *
+     * @param contentPadding padding of the node that holds the whole body
+     * @param sectionPadding padding of the titled section inside the body
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CardLayoutContent(String title, String subtitle, boolean checked, boolean expanded, Map values, List items, int contentPadding, int sectionPadding) {
         SelectionState labelMode = SelectionState.LETTERS;
         this.title = title;
         this.subtitle = subtitle;
@@ -28,6 +47,15 @@
         this.expanded = expanded;
         this.values = values;
         this.items = items;
+        this.contentPadding = checkPadding("contentPadding", contentPadding);
+        this.sectionPadding = checkPadding("sectionPadding", sectionPadding);
+    }
+
+    private static int checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -41,7 +69,7 @@
         // false, the whole body is skipped and only X() runs.
         if (composer.U(i & 1, (i & 17) != 16)) {
             w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 padding = h1.d_2.y(modifierCompanion, 7);
+            w2.q_2 padding = h1.d_2.y(modifierCompanion, this.contentPadding);
             h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.c, w2.b_2.d0, composer, 0);
             int hashCodeImpl = Long.hashCode(composer.T);
             g2.p1_2 currentCompositionLocalMap = composer.m();
@@ -64,8 +92,10 @@
             g2.r_2.H(composer, w3.g_2.h);
             g2.r_2.L(w3.g_2.d, composer, materializeModifier);
             h1.d_2.a(h1.c2_2.d(modifierCompanion, 1.0f), w2.b_2.S, q2.i_2.d(792606617, new ComposeBlock(this.items, this.values, this.expanded), composer), composer, 3126, 4);
-            w2.q_2 padding2 = h1.d_2.y(modifierCompanion, 8);
-            BackgroundEffectSettings.SectionWithTitle(this.title, this.subtitle, this.checked, padding2, composer, 3072);
+            w2.q_2 padding2 = h1.d_2.y(modifierCompanion, this.sectionPadding);
+            // The section padding can differ from one instance to the next, so the change flags must
+            // not mark padding2 as static. With 0 the section has to compare it like the others.
+            BackgroundEffectSettings.SectionWithTitle(this.title, this.subtitle, this.checked, padding2, composer, 0);
             composer.q(true);
         } else {
             composer.X();
